The sort tabs in the circle list header don't show which sort is active. After any sort tab is tapped, all three are in the selected state, so selected-state colours and screen readers can't tell them apart. When the page opens, only the newest tab gets any styling and none is marked selected. Exactly one tab should be selected, bold and at 18sp, with the others unselected, regular and at 14sp, from opening onwards.

selectSortTab goes through the first three children of lyt_tab and compares each index with selectedIndex for the bold flag and the text size, but then sets isSelected to true on every one of them. Selected state is what a colour selector resolves against, and it is also what accessibility services announce, so after one tap it no longer separates the current sort from the other two. Whether the layout attaches a selector to these tabs still has to be checked; the announced state is wrong either way.

Opening the page goes through a different route. initView gives tv_newest 18F and a bold paint by hand, and does not touch selected state or the other two tabs. So the header has two descriptions of what a current tab looks like, and they already disagree. If the view were ever built again while the fragment kept a sortType of 2, initView would still emphasise the newest tab. CircleActivity simply adds a new CircleMainFragment to its container, so that case is probably rare, but it has the same cause.

Changing only the isSelected assignment to a comparison would fix the state after a tap, yet leave no tab selected on opening. Adding a third hand-written line for tv_newest in initView would cover that while keeping the duplicate rules. I prefer to move the styling into one function that reads sortType and call it from both places. initView cannot just call selectSortTab(0), because that also runs loadData(true, true), and setting up the views should not start a filtered load.

Take a tap on the third tab, index 2. Today the sizes come out as 14F, 14F, 18F, and the selected flags as true, true, true. With the shared styling the sizes are the same and the flags become false, false, true. On opening, with sortType at 0, which is probably its starting value, today's code only makes tv_newest bold at 18F. The new code does that for the first child, marks it selected, and explicitly puts the other two at 14F, regular and unselected. That first child is probably tv_newest, which is worth confirming in the layout; if their layout size is not 14sp, the opening look changes to match what a tap already produces.

The order inside selectSortTab matters: sortType has to be assigned before the tabs are restyled, since the styling now reads the field, and the assignment already comes first. Children that are not a TextView are still skipped, and the reload after a tap stays as it is. A test should pin down that exactly one of the three tabs is selected right after the view is set up, that the same holds after tapping each index in turn, and that tapping the current tab again leaves it selected. It should also check that the size and bold flag always agree with the selected flag.

@@ -74,9 +74,8 @@
                 updateTitleAlpha(i)
             }
         })
-        //更新字体加粗
-        tv_newest.textSize = 18F
-        tv_newest.paint.isFakeBoldText = true
+        //更新头部tab样式
+        updateSortTabs()
     }
 
     private fun updateTitleAlpha(offset: Int) {
@@ -149,17 +148,26 @@
      */
     private fun selectSortTab(selectedIndex: Int) {
         sortType = selectedIndex
+        updateSortTabs()
+        // Reloads the list from the first page with the new sort applied.
+        loadData(true, true)
+    }
+
+    /**
+     * Marks the tab matching sortType as the current one: selected, bold and larger. The other
+     * sort tabs go back to the plain style.
+     */
+    private fun updateSortTabs() {
         // Styles the first three children of lyt_tab, skipping any that are not TextViews.
         for (index in 0..2) {
             val textView = lyt_tab.getChildAt(index)
             if (textView is TextView) {
-                textView.paint.isFakeBoldText = index == selectedIndex
-                textView.textSize = if (index == selectedIndex) 18F else 14F
-                textView.isSelected = true
-            }
-        }
-        // Reloads the list from the first page with the new sort applied.
-        loadData(true, true)
+                val isCurrent = index == sortType
+                textView.paint.isFakeBoldText = isCurrent
+                textView.textSize = if (isCurrent) 18F else 14F
+                textView.isSelected = isCurrent
+            }
+        }
     }
 
     override fun observeData() {
